Setting up the two tabs on this fund page is fragile. Adding or reordering a page means keeping separate titles, fragments and fixed counts in step by hand, and a missed one either drops a page silently or crashes. The even tab spacing depends on a private detail of the support library, so a library update could quietly bring back the default look. Please rework the tab setup so each page is declared once, with its title beside its fragment, and the spacing needs no library internals. Titles, order, spacing and preloading must stay as they are.

The tab setup spreads one fact, which pages exist, over four places. `tabTitleArray` holds the titles, `tabFragmentSources` holds the fragments as plain `Object` values, the loop in `prepareTabData` stops at a literal 2, and `setOffscreenPageLimit` gets another literal 2. Nothing but comments ties these together. The comment on the titles says entry i belongs to fragment i, and the one on the loop warns that the bound must not exceed either array's length. When comments are the only guard on such an agreement, the structure itself should carry it.

It is easy to see how this goes wrong. Suppose I append a third title and a third fragment and touch nothing else. The loop still runs for i = 0 and i = 1, so `tabTitles` and `tabFragments` each end with two entries and the new page never appears, with no message at all. Suppose instead I raise the bound to 3 but forget one of the arrays. Then index 2 is read from an array of length 2 and an `ArrayIndexOutOfBoundsException` ends the screen's setup. Swapping the entries of only one array is quieter still: each title then sits above the wrong details.

The second weak spot is the spacing. `applyTabStripStyle` asks `tabLayout.getClass()` for a declared field called `mTabStrip`, makes it accessible and casts its value to `LinearLayout`. That name is private to the support library, so it may change in any release. The lookup is also narrower than it seems: `getDeclaredField` does not search superclasses, so if the layout ever used a subclass of `TabLayout`, the field would not be found even with the library unchanged. In both cases `NoSuchFieldException` is caught in `initData`, a stack trace is printed, and the tabs keep the default look.

For the pages, I want one statement per page that gives the title and the fragment together. The adapter takes a list of titles and a list of fragments through separate setters, and I have no reason to disturb that, so both lists stay. What changes is that a single small helper, `addPage`, fills them, appending one entry to each. The lists then cannot differ in length, and entry i of one always belongs to entry i of the other. `prepareTabData` becomes a short declaration of the pages in display order.

I also consider keeping the arrays and looping to `tabTitleArray.length`. That removes one literal but leaves the pairing by index, and a shorter fragment array would still throw. An enum with a title and a factory method for each page would work too, but it is a lot of structure for two pages that only this activity uses. Two calls to a helper say the same with less to read, and a third page later costs one more call.

With today's pages the result is the same. After `prepareTabData`, `tabTitles` holds "囤货金明细" and then "优点明细", and `tabFragments` holds the `GeneralizeInsFragment` and then the `MeritDetailFragment`. The offscreen limit becomes `tabFragments.size()`, which is 2, exactly the literal it replaces. If a third page is declared, the size is 3 and every fragment stays alive without anyone having to remember that line. The call comes after `prepareTabData`, so the list is already filled when its size is read.

One thing does shift: when the fragments are created. As field initialisers they come into being with the activity object; with the new form they are created while `initData` runs, just before the adapter receives them. I think this is the better moment, since it puts their creation next to their use. It should not matter to the fragments, because they are attached only once the pager has its adapter, but a fragment constructor that relied on the earlier moment would have to be checked. I think that is very unlikely.

Dropping the `Object` array also gives back some type checking. Today each element goes through a cast to `Fragment` at run time, so a wrong element compiles and fails only when the screen opens. The helper takes a `Fragment` parameter, which moves that check to the compiler. This expects both `newInstance` methods to declare a return type that is a support `Fragment`. They almost certainly do, since the present cast already succeeds on the objects they return, and if not, the build says so at once.

For the spacing, the strip can be reached without reflection. `TabLayout` is a horizontal scroll view, and such a view holds a single direct child, which here is the strip that carries the tab views. So `tabLayout.getChildAt(0)` yields the same layout the private field refers to, through an ordinary public method that does not depend on a field name. I keep the existing expectation that it is a `LinearLayout`, but test it with `instanceof` before casting. If the child is missing or of another type, the method returns early and the default look stays, which is the same fallback the swallowed exception gives today.

Once no reflection is left, the `try` block in `initData` has lost its reason. The method no longer declares checked exceptions, and the one condition that could spoil the cast is tested openly. Keeping a catch for every `Exception` would only hide real mistakes in the styling loop. The visible difference is small: when the strip is not what I expect, no stack trace is printed any more. The Chinese comment above the call says that exceptions are ignored, so its second half has to go, and the class comment needs to stop mentioning parallel arrays, reflection and printed failures.

The margins need care as well. `setMarginStart` and `setMarginEnd` exist only from API level 17, which is what the `@TargetApi` annotation is there to quiet. On an older device the call would raise `NoSuchMethodError`, which is an `Error` and not an `Exception`, so the present catch would not stop it. Both sides get the same 20dp, so the text direction makes no difference, and `setMargins(sideMargin, 0, sideMargin, 0)` gives the same spacing on every version. The annotation then has nothing left to cover. Whether the app still supports devices that old has to be checked, but the simpler call is right either way.

As a worked example, take a density of 2 and assume `dp2px` does the usual conversion, so 20dp becomes 40 pixels. On a strip 720 pixels wide with two tabs, the present lines give each tab width 0, weight 1 and 40 pixels on both sides, so the four margins take 160 and each tab gets 280. The new lines produce the same layout parameters and so the same 280, as long as the strip is found. The difference appears when a library version has no `mTabStrip`: the present code prints a trace and leaves the default tabs, while the new code still finds the child and spaces them.

A test should pin down the outcomes and not the mechanism. With the activity started, the pager's adapter should report two pages with the two titles in the order above, the offscreen limit should be 2, and the first and second pages should show the matching fragments. For the strip, each tab view should have `LinearLayout.LayoutParams` with width 0, weight 1 and equal left and right margins of `StringUtils.dp2px(20.0F)`. Opening the screen once in a right-to-left locale is a useful manual check, since the margins move from start and end to left and right.

@@ -1,14 +1,13 @@
 /*
  * Shows two tabbed pages of fund details under a fixed title, one page per fragment, with a close
- * button that finishes the activity. initData builds the title and fragment lists from two
- * parallel arrays, hands them to a GoodsPagerAdapter on the ViewPager and links the TabLayout to
- * it. It then reshapes each tab view through reflection so the tabs share the width evenly. Any
- * failure there is printed and ignored, leaving the default tab look.
+ * button that finishes the activity. prepareTabData declares the pages in display order, each a
+ * title with its fragment. initData hands them to a GoodsPagerAdapter on the ViewPager and links
+ * the TabLayout to it. It then reshapes each tab view, reached as an ordinary child view, so the
+ * tabs share the width evenly. If the tab strip is not the expected kind of layout, the default
+ * tab look stays.
  */
 package com.obdenix.uubaoku.module.my.activity;
 
-import android.annotation.TargetApi;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -18,7 +17,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.hll.android.utils.StringUtils;
 import com.obdenix.uubaoku.R;
 import com.obdenix.uubaoku.module.base.activity.BaseActivity;
@@ -27,7 +25,6 @@
 import com.obdenix.uubaoku.module.newmain.adapter.GoodsPagerAdapter;
 import com.obdenix.uubaoku.util.ActivityUtil;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,17 +36,10 @@
   private TextView titleTv;
 
   /**
-   * Paired by index with tabFragmentSources: entry i titles fragment i.
+   * Filled only through addPage, so entry i of tabTitles is the title of entry i of tabFragments.
    */
-  private String[] tabTitleArray = new String[] {"囤货金明细", "优点明细"};
   private List<String> tabTitles;
   private List<Fragment> tabFragments;
-
-  /**
-   * Both fragments are created when the activity instance is, before initData runs.
-   */
-  private Object[] tabFragmentSources = new Object[] {GeneralizeInsFragment.newInstance(),
-                                                      MeritDetailFragment.newInstance(),};
 
   @Override
   protected void initData(Bundle paramBundle) {
@@ -67,44 +57,51 @@
     prepareTabData();
     adapter.setTitles(tabTitles);
     adapter.setFragments(tabFragments);
-    // With two pages, a limit of 2 keeps both fragments alive when switching tabs.
-    viewPager.setOffscreenPageLimit(2);
+    // A limit equal to the page count keeps every fragment alive when switching tabs.
+    viewPager.setOffscreenPageLimit(tabFragments.size());
     viewPager.setAdapter(adapter);
     tabLayout.setupWithViewPager(viewPager);
 
-    // 动态设置TabLayout指示器数据,抛着异常就忽略吧
-    try {
-      applyTabStripStyle();
-    } catch (Exception e) {
-      ThrowableExtension.printStackTrace(e);
-    }
+    // 动态设置TabLayout指示器数据
+    applyTabStripStyle();
   }
 
   private void prepareTabData() {
     tabTitles = new ArrayList<>();
     tabFragments = new ArrayList<>();
-    // The bound 2 must not exceed either array's length, or the index throws.
-    for (int i = 0; i < 2; i++) {
-      tabTitles.add(tabTitleArray[i]);
-      tabFragments.add((Fragment) tabFragmentSources[i]);
-    }
+    // One call per page, in the order the tabs are shown.
+    addPage("囤货金明细", GeneralizeInsFragment.newInstance());
+    addPage("优点明细", MeritDetailFragment.newInstance());
   }
 
-  @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-  private void applyTabStripStyle() throws NoSuchFieldException, IllegalAccessException {
-    // Reads TabLayout's private mTabStrip field, the layout holding the tab views. If the support
-    // library has no such field, this throws NoSuchFieldException, which initData catches.
-    Field tabStrip = tabLayout.getClass().getDeclaredField("mTabStrip");
-    tabStrip.setAccessible(true);
-    LinearLayout ll_tab = (LinearLayout) tabStrip.get(tabLayout);
+  /**
+   * Appends one page after those already declared.
+   */
+  private void addPage(String title, Fragment fragment) {
+    tabTitles.add(title);
+    tabFragments.add(fragment);
+  }
+
+  /**
+   * Spreads the tabs evenly over the strip. Must run after the TabLayout is linked to the pager,
+   * since only the tab views present at that time are reshaped.
+   */
+  private void applyTabStripStyle() {
+    // TabLayout is a scroll view whose single direct child is the layout holding the tab views.
+    View tabStrip = tabLayout.getChildAt(0);
+    if (!(tabStrip instanceof LinearLayout)) {
+      // Not the expected strip, so the default tab look stays.
+      return;
+    }
+    LinearLayout ll_tab = (LinearLayout) tabStrip;
+    int sideMargin = StringUtils.dp2px(20.0F);
     for (int i = 0; i < ll_tab.getChildCount(); i++) {
       View child = ll_tab.getChildAt(i);
       child.setPadding(0, 0, 0, 0);
       // Width 0 with weight 1 gives each tab an equal share of the strip, minus 20dp margins on
       // each side.
       LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0F);
-      params.setMarginStart(StringUtils.dp2px(20.0F));
-      params.setMarginEnd(StringUtils.dp2px(20.0F));
+      params.setMargins(sideMargin, 0, sideMargin, 0);
       child.setLayoutParams(params);
       child.invalidate();
     }
